In the class that requests configuration options for the current selection, invoke currently does three jobs in one chain: it prepares the request, sets up the error handling and dispatcher, and wires ten values into the result handler. As a result, it is hard to see which stages run on Dispatchers.IO and which run in the caller's context. Please simplify invoke so that it reads as collecting responses and handling each one, with request setup and handler construction kept apart. Behaviour must stay the same, including the request contents, the threading, and a fresh result handler for every response.

Today invoke reads WebServices.productConfigOptionUrl, builds a ProductConfigOptionRequestModel, and then starts a single expression that runs to the end of the method. That expression creates the flow, routes failures to ConfigOptionApiErrorHandler, applies flowOn(Dispatchers.IO), and opens collectLatest on the same line as flowOn. Inside the collector, a ConfigOptionResultHandler is constructed from ten constructor properties and called at once with responseModel. The only logic in the collector is that final call, but it sits behind the argument list.

The awkward point is the boundary at flowOn. Everything above it runs on Dispatchers.IO, while the collector runs in the context of the coroutine that called invoke. This matters because the handler receives an activity and a binding, so it probably touches views. At present the boundary falls in the middle of a line, and a three-line comment has to explain it. Someone adding a stage to the chain could easily put it on the wrong side.

I split the method exactly at that boundary. createResponseFlow prepares the request and returns a Flow that already has catch and flowOn applied, so all the IO work belongs to one function. invoke then only collects that flow and passes each response on. createResultHandler holds the ten-argument construction. Both functions are private, and the signature of invoke stays as it is, including the scope parameter that its body does not use. Dialogs.kt constructs this class, so the constructor stays unchanged as well.

I considered building the result handler once and keeping it in a property, which would shorten the collector just as much. However, the present code creates a new handler for each response, and a shared one would behave differently if ConfigOptionResultHandler keeps any state between calls. I would have to check that class first, and a refactor is no reason to take the risk. With a function, two emitted responses still lead to two handlers, each built from the same ten values in the same order.

The place where the request is built also needs care. Moving the URL read and the ProductConfigOptionRequestModel construction inside the flow builder would look tidy, but it would shift them to Dispatchers.IO and put their exceptions under catch. I therefore keep both statements ahead of the builder in createResponseFlow. They run once per call of invoke, in the caller's context, and an exception from either still leaves invoke directly. Likewise, catch still covers only the stages above it, so an exception from the result handler reaches the caller of invoke as it does today. The file comment says that any failure goes through the error handler, which is broader than that, so I narrow the wording while I update it.

As an example, take strAttributeIds "93,142", strOptionIds "5,17" and a productModel whose productId is 812. The present lines build a request from those three values, run ConfigOptionApiFlowBlock with it on Dispatchers.IO, and hand the response to a new handler in the caller's context. The new lines build the same request and follow the same path, only through two named functions. If productModel is null, the safe call gives a null product id both before and after, and the request is still made. The comment that says so stays next to that statement.

Beyond the code itself, the file comment has to say where the request is now built, and Flow needs an import because it becomes a declared return type. A test should pin down that each emitted response reaches a result handler once, that a null productModel still leads to a request, and that a failure in the API block goes to the error handler instead of escaping from invoke. It should also check that the collector runs on the caller's dispatcher, since that is the property this split is meant to make obvious. Such a test probably needs a substitute for the network layer.

@@ -1,8 +1,8 @@
 /*
  * Requests the configuration options for the current selection and hands the result to the UI.
- * invoke builds a request from the attribute id string, the option id string and the product id,
- * and runs ConfigOptionApiFlowBlock inside a flow. Any failure goes through
- * ConfigOptionApiErrorHandler, which logs it. Each response is passed to a new
+ * invoke collects the flow from createResponseFlow, which builds a request from the attribute id
+ * string, the option id string and the product id, and runs ConfigOptionApiFlowBlock. Any failure
+ * there goes through ConfigOptionApiErrorHandler, which logs it. Each response is passed to a new
  * ConfigOptionResultHandler built from the list, adapter, binding and Ref holders given here.
  */
 package com.app.mawada.helper
@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -43,21 +44,29 @@
     private val configButton: Ref.ObjectRef<ProductConfigButton>?
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        // This block runs in the context of the coroutine that called invoke.
+        createResponseFlow().collectLatest { responseModel ->
+            createResultHandler().invoke(responseModel)
+        }
+    }
+
+    private fun createResponseFlow(): Flow<ProductConfigOptionResponseModel> {
         val methodExt = WebServices.productConfigOptionUrl
         // A null productModel gives a request whose product id is null.
         val requestBody = ProductConfigOptionRequestModel(strAttributeIds, strOptionIds, productModel?.productId)
-        // flowOn changes the dispatcher only for the stages above it. The POST, decoding and catch
-        // run on Dispatchers.IO, while the collectLatest block runs in the context of the
-        // coroutine that called invoke.
-        flow<ProductConfigOptionResponseModel> {
+        // flowOn changes the dispatcher only for the stages above it, so the POST, decoding and
+        // catch run on Dispatchers.IO, whatever context the flow is collected in.
+        return flow<ProductConfigOptionResponseModel> {
             ConfigOptionApiFlowBlock(methodExt, requestBody).invoke(this)
         }.catch { e ->
             ConfigOptionApiErrorHandler(methodExt).invoke(this, e)
-        }.flowOn(Dispatchers.IO).collectLatest { responseModel ->
-            ConfigOptionResultHandler(
-                activity, isGetAllConfigOptions, arrListConfigOption, adapterConfig,
-                productId, isSelectProduct, binding, qty, productPrice, configButton
-            ).invoke(responseModel)
-        }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private fun createResultHandler(): ConfigOptionResultHandler {
+        return ConfigOptionResultHandler(
+            activity, isGetAllConfigOptions, arrListConfigOption, adapterConfig,
+            productId, isSelectProduct, binding, qty, productPrice, configButton
+        )
     }
 }
